The confirm button in TemplateDialog can be pressed as soon as the dialog appears, so a user tapping quickly can accept an important prompt without reading it. Callers should be able to ask, per dialog, for confirm to stay disabled for a given number of seconds after it is shown. The button should show the remaining seconds after its label, then return to the plain label. Confirm text changed during the wait must keep the count, and each new showing must start the wait again. Dialogs that do not ask for this must behave as they do today.

The dialog lets a caller set the confirm label and decide, through keepOpen, whether a confirm press leaves the dialog showing. Nothing here controls when confirm becomes available. show asks rootView for a layout pass and calls super.show(), and the three setConfirmText overloads only put text into confirmView. The button can therefore be pressed as soon as the window appears.

That matters because this dialog carries decisions. The feedback dialog, for example, uses a confirm press to mean that the user does not want to be reminded again. A tap that was meant for the screen underneath can land on confirm just after the dialog opens. A caller could approximate a delay with keepOpen and a timer of its own, but the button would still look active, and the caller has no access to confirmView to show the wait.

I want the wait to be opt-in and to live in the dialog, because the dialog owns the button and knows when it is shown. The new setter, setConfirmDelay, takes whole seconds and returns the dialog, so it chains like setConfirmText. The stored value starts at 0, and startConfirmCountdown returns early for 0, before it changes the label or the enabled state. A caller that never uses the setter therefore sees no countdown. Negative values are coerced to 0, which gives them the same meaning.

The alternative suggested by the existing design is to let the press through and ignore it in the click handler until the time is up. I reject that because a button that looks active but does nothing is confusing, and because the handler would need another condition next to keepOpen. Setting isEnabled to false on confirmView makes the platform drop the touch before a click is performed. The press is probably wired as an ordinary click listener, so disabling the view should be enough, but the throttling helper still has to be checked for anything that changes isEnabled itself.

For the start and the end of the wait I use onStart and onStop of Dialog rather than the show override. The platform calls onStart only when a dialog that is not showing gets shown, so a second show() on a visible dialog does not restart the count. It calls onStop on every dismissal, whichever control or touch caused it. The pair therefore covers all the ways out without a separate call in each handler, and show itself stays as it is.

The label needs the most care. While the wait runs, the text in confirmView is the label plus a suffix, so the view can no longer serve as the record of the label. I keep the plain text in confirmLabel, which is read from the view when the countdown starts. This also covers a dialog whose confirm text comes from the layout, with no setConfirmText call at all.

Take a dialog with the confirm label "Delete". Under the present lines it shows "Delete", and the button is active from the first moment. With a delay of 3 under the new lines, onStart disables the button and shows "Delete (3)" at once. The text then becomes "Delete (2)" and "Delete (1)", and after the third second it is "Delete" again and the button is enabled. With no delay set, the new lines show "Delete" and leave the button alone, as happens now.

The second case is a label that changes while the count runs, for instance after a caller has loaded some data. If setConfirmText("Remove") only set the view text, the suffix would vanish until the next number, and the next render would then bring back "Delete (1)" from the stored label. Each overload therefore calls refreshConfirmCountdown after setting the text. With two seconds left, the button reads "Remove (2)" straight away and ends as "Remove". When no timer is running, that helper returns immediately, and the text assignments themselves are the same as before.

The remaining seconds are rounded up. With 2995 milliseconds left, adding 999 and dividing by 1000 gives 3, and with 1900 milliseconds left it gives 2. Any positive remainder in the last second gives 1, so the button never shows 0 while it is still disabled. The timer ticks every 200 milliseconds instead of once a second, because some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave 2 on the button until the end. The text is only set again when the number changes, so the extra ticks are cheap.

The suffix is built with SpannableStringBuilder, because one overload accepts a SpannableStringBuilder and its colors or styles should survive the countdown. Joining plain strings would drop those spans and bring them back only at the end, which would look like a flicker. The class is already used in this file, so CountDownTimer is the only new import. Parentheses around a bare number also avoid a translated unit string, which the dialog has no resource for.

stopConfirmCountdown is the single place that ends a wait, and both onFinish and onStop use it. It cancels the timer, clears the field, restores confirmLabel and enables the button. It does nothing when no timer exists. Restoring the label on an early dismissal is important for a dialog that is shown again: otherwise the next start would read "Delete (2)" as the label and show "Delete (2) (3)". With the restore in place, the next showing starts from "Delete" and counts the full delay.

startConfirmCountdown calls stopConfirmCountdown first as well. The platform runs onStart before it attaches the window, so a show that fails at that point can leave a timer behind without an onStop. A later attempt then starts from a clean state instead of running two timers against one button. A delay set while the dialog is already visible takes effect at the next showing, and the comment on the setter says so, because disabling a button that the user may already be reaching for would be surprising.

Only confirm is held back. None of the new code touches the cancel button or the close icon, so the user can leave the dialog during the wait, and onStop then clears it. keepOpen is independent too: it decides what happens after a confirm press, while the delay decides when such a press becomes possible. The button types that listeners receive do not change either, since the constants keep their values and the new constant is private to the class.

Tests should pin down the default first: with no delay, confirm is enabled and shows its plain text right after show. With a delay of 3, they should check the disabled state and "Delete (3)", then advance the main looper and expect 2, 1 and finally the enabled plain label. Further cases are a label change during the wait, a dismissal halfway followed by a second show, a second show() on a visible dialog that must not reset the count, and a negative delay that behaves like 0.

@@ -4,7 +4,8 @@
  * the companion factories. Init styles the window, sets the content, looks up the views and wires
  * the clicks, so every setter called after create acts on views that already exist. Setters return
  * the dialog for chaining. A cancel or confirm press reports a button type to both listeners
- * before any dismiss.
+ * before any dismiss. An optional delay keeps confirm disabled for some seconds after each showing
+ * and counts them down next to the label.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -53,6 +55,19 @@
     private var keepOpen = false
 
     /**
+     * Seconds that confirm stays disabled after the dialog is shown. Zero means no wait.
+     */
+    private var confirmDelaySeconds = 0
+
+    /**
+     * State of a running wait. confirmTimer is non-null only while confirm is held back, and
+     * confirmLabel then holds the confirm text without the seconds suffix.
+     */
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+    private var confirmSecondsLeft = 0
+
+    /**
      * Both listeners may be set at once. Each button press calls both, the interface one first.
      */
     private var onButtonClickListener: ((TemplateDialog, Int) -> Unit)? = null
@@ -150,18 +165,31 @@
 
     fun setConfirmText(textId: Int): TemplateDialog {
         confirmView?.setText(textId)
+        refreshConfirmCountdown()
         return this
     }
 
     fun setConfirmText(builder: SpannableStringBuilder?): TemplateDialog {
         builder ?: return this
         confirmView?.text = builder
+        refreshConfirmCountdown()
         return this
     }
 
     fun setConfirmText(text: String?): TemplateDialog {
         text ?: return this
         confirmView?.text = text
+        refreshConfirmCountdown()
+        return this
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown. Zero
+     * or less means no wait. A value set while the dialog is showing applies from the next
+     * showing on.
+     */
+    fun setConfirmDelay(seconds: Int): TemplateDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
         return this
     }
 
@@ -249,6 +277,70 @@
         // show is measured again.
         rootView.requestLayout()
         super.show()
+    }
+
+    // Runs once per showing, so a repeated show on a visible dialog does not restart the wait.
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    // Runs on every dismissal, whatever caused it.
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        val view = confirmView ?: return
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = view.text
+        view.isEnabled = false
+        renderConfirmCountdown(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and a disabled button never shows 0.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (seconds != confirmSecondsLeft) {
+                    renderConfirmCountdown(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait: the plain label returns and confirm can be pressed. Does nothing when
+     * no wait is running.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        confirmView?.text = confirmLabel
+        confirmView?.isEnabled = true
+    }
+
+    // Takes over a confirm text that was set during the wait and puts the seconds back behind it.
+    private fun refreshConfirmCountdown() {
+        if (confirmTimer == null) return
+        confirmLabel = confirmView?.text
+        renderConfirmCountdown(confirmSecondsLeft)
+    }
+
+    private fun renderConfirmCountdown(seconds: Int) {
+        val label = confirmLabel ?: return
+        confirmSecondsLeft = seconds
+        // The builder keeps any spans of the label.
+        confirmView?.text = SpannableStringBuilder(label)
+            .append(" (")
+            .append(seconds.toString())
+            .append(")")
     }
 
     @SuppressLint("CheckResult")
@@ -290,6 +382,9 @@
         const val TYPE_THREE = 3
         const val TYPE_FOUR = 4
 
+        // Shorter than a second, so that the shown number changes close to the second boundary.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * Default factory: a touch outside the dialog cancels it.
          */
